The square "more" list always pulls video items out of the page's chosen layout and shows them with the full-width video holder. A page configured as "grid-3" or "scroll" can therefore never show its videos as ordinary square tiles next to the other items, even when that is what the screen calls for. Whoever builds this adapter should be able to choose whether videos get the full video treatment or follow the page layout like everything else. Existing callers must keep today's behaviour, with videos shown full width, without changing a line.

Today the choice of holder depends on two things. `getItemViewType` turns the content type string of the item into a category with `ModelContract.getCategoryInt`. If that category is `ModelContract.CATEGORY_VIDEO` it returns 103. Otherwise it defers to `super.getItemViewType`. `onCreateViewHolder` checks for 103 before it looks at `getLayoutOnMore()`, so a video always gets `CurationVideoFullHolder` with `R.layout.item_video_full`. Every other item gets `SquareGridViewHolder` or, for "scroll", `SquareScrollViewHolder`. The comment on that check says so plainly: a video is shown full width whatever the page layout.

That is the gap. The override is unconditional and hard-wired into the adapter. A page whose metadata asks for a dense grid or a horizontal scroll still gets a full-width video block wedged into it, and the code has no way to opt out. The only caller I know of builds the adapter with the three-argument constructor, passing context, metadata and listener. So whatever I add has to leave that constructor behaving exactly as it does now.

I will make the override a constructor option. A new four-argument constructor takes a boolean `videosFullWidth` and stores it in a final field. The existing constructor delegates to it with `true`. I also add a small public getter so a fragment or layout manager can ask which mode the adapter is in. That matters because, if a full-width holder is used in a grid, whatever sizes the cells probably needs to know. The number 103 appears in two places, and the two must agree. I am naming it `VIEW_TYPE_VIDEO_FULL` because the new condition makes that pairing easier to get wrong, not as a separate cleanup.

I considered reading the choice from `CurationPagesMetadata` instead, for example from some new layout value. That would be a change to data a server sends and to a class outside this file, which I do not want to touch. I also considered a mutable setter. A setter changed after items are already bound would leave the existing holders stale unless the adapter were refreshed. A final constructor argument avoids that whole class of problem. The choice is fixed for the adapter's life, which fits how the fragment creates it once per page.

In `getItemViewType` the category check now sits inside `if (videosFullWidth)`. With the option off, the category lookup is skipped entirely and every item, video or not, falls through to `super.getItemViewType(position)`. It then reaches the layout switch in `onCreateViewHolder` like any other item. The 103 check in `onCreateViewHolder` can stay as it is, now against the constant. With the option off, this adapter's override never produces that type. The superclass probably never returns 103 either, but that still has to be checked. `onBindViewHolder` is untouched: the source content id is stamped and the bind is posted the same way in both modes. `SquareGridViewHolder` and `SquareScrollViewHolder` are probably able to bind a video `ModelWithAction`, since they take the same generic item, but that is worth a glance.

As an example, take a page with layoutOnMore "grid-3" and a video item at position 2. Today `getItemViewType(2)` returns 103 and the item gets `CurationVideoFullHolder`. Built with the three-argument constructor after the change, the result is identical. Built with `videosFullWidth` set to false, `getItemViewType(2)` returns whatever `super.getItemViewType(2)` gives. The switch sees "grid-3" and creates `SquareGridViewHolder(parent, true)`. With layoutOnMore "scroll" and the option off, the same video gets `SquareScrollViewHolder(parent, true)` instead of the full holder.

Non-video items behave the same in every mode, since they already went to `super.getItemViewType`. The null-layout behaviour of the switch is unchanged too; a null layout string still throws there, and this change does not alter which items reach the switch with the option on. The header comment and the two inline comments describing the override need to mention that it only applies while the option is on. Otherwise they would now be false.

A test should pin down several things. With the three-argument constructor, a video item still yields `VIEW_TYPE_VIDEO_FULL` and a full video holder. With the option false, a video item yields the same view type as a non-video item at that position. `onCreateViewHolder` then returns the grid or scroll holder matching layoutOnMore. Finally, the getter reports true for the old constructor and false when false was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a curation "more" list as square tiles, with the tile holder chosen from the page's
- * layoutOnMore value. Video items override that choice through view type 103 and get the full
- * video holder. Before each bind the item is stamped with the curation page id. The bind is then
+ * layoutOnMore value. By default video items override that choice through view type 103 and get
+ * the full video holder; an adapter built with videosFullWidth set to false shows them as the
+ * same tiles as every other item. Before each bind the item is stamped with the curation page id.
+ * The bind is then
  * posted to the item view with the cover and play click handlers for that position.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.home.curation.more.adapter.viewType;
@@ -26,9 +28,31 @@
 
 public class Square0AdapterMore extends MoreCurationAdapter {
 
+    /** View type given to video items while they are shown with the full video holder. */
+    private static final int VIEW_TYPE_VIDEO_FULL = 103;
+
+    // When false, video items follow the page layout like every other item.
+    private final boolean videosFullWidth;
+
     public Square0AdapterMore(Context context, CurationPagesMetadata pagesMetadata,
                               CurationAdapter.CurationListener listener) {
+        this(context, pagesMetadata, listener, true);
+    }
+
+    /**
+     * @param videosFullWidth true to give video items the full video holder whatever the page
+     *                        layout, false to show them as the same square tiles as other items
+     */
+    public Square0AdapterMore(Context context, CurationPagesMetadata pagesMetadata,
+                              CurationAdapter.CurationListener listener,
+                              boolean videosFullWidth) {
         super(context, pagesMetadata, listener);
+        this.videosFullWidth = videosFullWidth;
+    }
+
+    /** Whether video items get the full video holder instead of a square tile. */
+    public boolean isVideosFullWidth() {
+        return videosFullWidth;
     }
 
     @Override
@@ -47,8 +71,8 @@
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Checked before the layout switch, so a video is shown full width whatever the page
-        // layout.
-        if (viewType == 103) {
+        // layout. This view type is only produced while videosFullWidth is on.
+        if (viewType == VIEW_TYPE_VIDEO_FULL) {
             return new CurationVideoFullHolder(R.layout.item_video_full, parent);
         }
 
@@ -73,10 +97,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Video content becomes view type 103 so the full video holder above is used.
-        int contentType = ModelContract.getCategoryInt(get(position).getContentTypeString());
-        if (contentType == ModelContract.CATEGORY_VIDEO) {
-            return 103;
+        // With the override on, video content becomes VIEW_TYPE_VIDEO_FULL so the full video
+        // holder above is used. With it off, videos get the same view type as any other item
+        // and so the square tile chosen by the page layout.
+        if (videosFullWidth) {
+            int contentType = ModelContract.getCategoryInt(get(position).getContentTypeString());
+            if (contentType == ModelContract.CATEGORY_VIDEO) {
+                return VIEW_TYPE_VIDEO_FULL;
+            }
         }
         return super.getItemViewType(position);
     }
